The photo wall on the user's own home page can only be filled one photo at a time: each gallery visit returns a single picture, and the whole chooser has to be opened again for the next. Let the user pick several photos in one visit and upload them together, limited to the free places among the eight visible cells, with a message when the pick exceeds that. One bad photo should not stop the others; a network failure should. At the end, say how many of a group went up. An upload that cannot be read should report failure instead of ending silently. Other single-photo messages stay as they are.

The gallery branch of the chooser builds a plain ACTION_PICK intent over the external images and starts it with request code 110. Nothing in that intent says that more than one image is welcome, so the gallery returns one. In onActivityResult the 110 case turns the result into one path with getPhotoPath and hands it to upLoadPhoto. The whole chain, from intent to upload, is shaped around a single string.

That is a poor fit for a wall of eight cells. Somebody filling an empty wall goes through the chooser, the gallery and the loading HUD eight times. The grid and urllist cope with many photos already, so the need sits entirely in the intent, in the reading of the result, and in the upload method that takes one path.

On the intent side the platform already has a switch, EXTRA_ALLOW_MULTIPLE. It is a hint: a gallery that does not understand it ignores it and returns one data URI as today. That makes it safer than a hand-built picker screen, which would need new layouts and its own media query. The price is that multi-selection depends on the installed gallery, and I accept that because nobody loses the single pick.

Several picks come back in the clip data of the result intent, and in that case getData may well be null. So getPhotoPath alone is not enough, since it reads only data.getData(). I leave that public method with its signature and behaviour, and put a collecting step beside it that prefers the clip data when it holds at least one item and otherwise falls back to getPhotoPath. The clip data accessor does not exist before API 16. I do not know the lowest version the app supports, so I check the SDK level first; an older device then simply takes the single path.

The amount needs a bound. The grid shows at most eight cells, and a user who marks thirty pictures probably does not expect twenty-two of them to vanish from view. I keep only as many as there are free cells, counted from urllist, and tell the user when some are left out. With six photos on the wall and five picked, the room is two: the first two go up and the message names two. Under the present lines that visit yields one photo at best.

There is one trap in that bound. If the list already holds eight or more entries when the result arrives, eight minus the size is zero or negative. A single pick is uploaded today regardless of the list size, so the room is never allowed below one. The opposite case, where the fragment is recreated and the profile has not loaded yet, makes the room look larger than it is; the result is only a few photos beyond the visible cells, which I find tolerable.

Next is how to send the group. The obvious approach is to call the existing method in a loop, but that is wrong here: every upload compresses into the same uploadphoto.jpg, deleting and recreating it at the start. Parallel threads would overwrite each other's file while it is being sent. Unique file names would avoid that, but they would need cleaning up, and several large bitmaps could be decoded at once. Sending strictly one after another keeps the fixed file valid and memory use near what one upload costs.

So the state of a group travels in a small object: the paths, the index of the next one and the number that went up. Each step takes the next path, works on its own thread as now, and starts the following step only once its own reply is in. The steps never overlap, so the counters need no lock; starting a thread orders the accesses, and I take it that the library's hand-over of the callback does the same. The HUD is shown once before the first step and stays up until the group ends, instead of flickering between photos.

The outcomes deserve separate treatment. A photo that cannot be decoded, or whose path is null, is a problem of that photo alone, so the group moves on. A reply with a result code other than 10000 is handled the same way, because the next photo may be accepted. A network failure is different: the remaining requests would most likely fail in the same way, each after its own wait behind a blocking HUD. There the group stops and says so.

The success callback has a catch for any exception, and getActivity() inside it can be null if the fragment has gone. I therefore start the next step after the try block rather than inside the success branch. An unreadable reply or a failed refresh then cannot leave the HUD hanging with photos still waiting. The count goes up at the point where the success toast is shown today, so it means that the server accepted the photo.

The ending is gathered into one method that dismisses the HUD on the UI thread and then shows one message. A single photo keeps 上传成功, 上传失败 and 网络异常 exactly as they are. For a group, the count follows the same words. Three picks of which the second cannot be decoded end with 上传失败，已上传2/3张; three good ones end with 上传成功，已上传3/3张. If the network fails on the second of three, the third is not tried and the text is 网络异常，已上传1/3张.

One single-photo behaviour does change, on purpose. Today a null path or an undecodable file just dismisses the HUD, and a reply that fails to parse prints a stack trace; the user sees the spinner vanish and no photo. With the outcome derived from the count, one photo with none accepted now reports 上传失败. Keeping the silence would take a special case to preserve something unhelpful.

The camera case goes through the same route with a list of one, so there is one upload path to maintain rather than two. It still reads tempfile and not the result intent. The comments need attention as well: the header describes the flow by the old method name, and the one on getPhotoPath says that a null path makes the upload stop quietly, which is no longer true.

Tests should pin down the result reading first: clip data with several items, clip data with one item and a null data URI, and a plain data URI. Then the bound, with six photos and five picks giving two paths, and a full wall still giving one. For the sending, a stubbed reply sequence of accepted, refused, accepted should leave two new entries in urllist and one final message, and a network failure in the middle should mean no further request. A manual check with a gallery that ignores the multiple-choice hint is also worthwhile, since that fallback is what many devices probably rely on.

@@ -2,8 +2,9 @@
  * Shows a user's profile page, either the signed-in user's own page or another user's, and manages
  * that user's photo wall. The profile text and photo list come from one POST in getUserInfo, which
  * runs once per view creation. The shared urllist feeds a grid adapter that shows at most eight
- * cells. On the user's own page the grid adds an upload slot. Picking or shooting a photo runs the
- * dialog, then onActivityResult, then upLoadPhoto, which appends the server's reply to urllist.
+ * cells. On the user's own page the grid adds an upload slot. Picking photos or shooting one runs
+ * the dialog, then onActivityResult, then upLoadPhotos, which sends the photos one after another
+ * and appends each reply of the server to urllist.
  * Broadcasts and an EventBus delete event keep the fields and the list current. The receiver and
  * the EventBus registration made in onCreateView are both released in onDestroy.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -572,6 +574,8 @@
                 try {
                     Intent data = new Intent(Intent.ACTION_PICK);
                     data.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                    // Only a hint: a gallery that does not support it still returns one photo.
+                    data.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     // Request code 110 marks a gallery pick in onActivityResult; an exception,
                     // such as no app handling the pick, shows a toast instead.
                     startActivityForResult(data, 110);
@@ -638,13 +642,14 @@
         switch (requestCode) {
             case 111:
                 if (resultCode == Activity.RESULT_OK) {//相机
-                    upLoadPhoto(tempfile.getAbsolutePath());
+                    ArrayList<String> shot = new ArrayList<>(1);
+                    shot.add(tempfile.getAbsolutePath());
+                    upLoadPhotos(shot);
                 }
                 break;
             case 110:
                 if (resultCode == Activity.RESULT_OK) {//相册
-                    String path = getPhotoPath(data);
-                    upLoadPhoto(path);
+                    upLoadPhotos(getPhotoPaths(data));
                 }
                 break;
             default:
@@ -654,8 +659,34 @@
     }
 
     /**
+     * Collects the picked files in the order the gallery returns them. Several photos arrive in the
+     * clip data; any other result carries one data URI. Only as many photos are kept as still fit
+     * into the eight visible cells, but always at least one.
+     */
+    private ArrayList<String> getPhotoPaths(Intent data) {
+        ArrayList<String> paths = new ArrayList<>();
+        // getClipData does not exist before API 16.
+        boolean hasClip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && data.getClipData() != null && data.getClipData().getItemCount() > 0;
+        if (!hasClip) {
+            paths.add(getPhotoPath(data));
+            return paths;
+        }
+        int picked = data.getClipData().getItemCount();
+        int room = Math.max(1, 8 - urllist.size());
+        if (picked > room) {
+            Utils.getInstance().showTextToast("最多还能上传" + room + "张", context);
+        }
+        for (int i = 0; i < Math.min(picked, room); i++) {
+            Uri uri = data.getClipData().getItemAt(i).getUri();
+            paths.add(uri == null ? null : ImageUtil.getPath(context, uri));
+        }
+        return paths;
+    }
+
+    /**
      * Expects a non-null result intent whose data URI ImageUtil can turn into a file path; a null
-     * path later makes upLoadPhoto stop quietly.
+     * path later counts as a failed upload.
      */
     public String getPhotoPath(Intent data) {
         Uri uri = data.getData();
@@ -665,17 +696,62 @@
 
 
     /**
-     * The HUD is shown on the calling thread, and all decoding and compression runs on a new
-     * thread. Every exit path must dismiss the HUD: a failed decode, a network failure, or a
-     * response.
-     */
-    private void upLoadPhoto(final String path) {
+     * Progress of one group of uploads. The steps never overlap, so the counters need no lock.
+     */
+    private static class UploadBatch {
+        final ArrayList<String> paths;
+        int next = 0;
+        int uploaded = 0;
+
+        UploadBatch(ArrayList<String> paths) {
+            this.paths = paths;
+        }
+    }
+
+    /**
+     * Uploads the given files one after another. The HUD is shown once on the calling thread and
+     * stays until finishUpload, which every way out of the group must reach.
+     */
+    private void upLoadPhotos(ArrayList<String> paths) {
         SimpleHUD.showLoadingMessage(context, "请稍等...", false);
+        upLoadNext(new UploadBatch(paths));
+    }
+
+    /**
+     * Dismisses the HUD and reports the outcome; a group of several photos also gets the count.
+     */
+    private void finishUpload(final UploadBatch batch, final String message) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            public void run() {
+                SimpleHUD.dismiss();
+                String text = message;
+                int total = batch.paths.size();
+                if (total > 1) {
+                    text = message + "，已上传" + batch.uploaded + "/" + total + "张";
+                }
+                Utils.getInstance().showTextToast(text, context);
+            }
+        });
+    }
+
+    /**
+     * Sends the next photo of the group, or ends the group when none is left. All decoding and
+     * compression runs on a new thread. A photo that fails is skipped; a network failure ends the
+     * group.
+     */
+    private void upLoadNext(final UploadBatch batch) {
+        if (batch.next >= batch.paths.size()) {
+            finishUpload(batch, batch.uploaded == batch.paths.size() ? "上传成功" : "上传失败");
+            return;
+        }
+        final String path = batch.paths.get(batch.next);
+        batch.next++;
         new Thread() {
             @Override
             public void run() {
                 // Every upload reuses one fixed file name; an existing copy is deleted and
-                // recreated so the compressed output replaces it.
+                // recreated so the compressed output replaces it. This is why the next photo may
+                // only start after the reply to this one.
                 File file = new File(FileAccessUtils.getImagePath(), "uploadphoto.jpg");
                 if (file.exists()) {
                     file.delete();
@@ -685,15 +761,11 @@
                         e.printStackTrace();
                     }
                 }
-                // A null path or an undecodable file yields null, which ends the upload after
-                // dismissing the HUD on the UI thread.
+                // A null path or an undecodable file yields null; this photo is then skipped and
+                // not counted as uploaded.
                 Bitmap bit = path == null ? null : BitmapFactory.decodeFile(path);
                 if (bit == null) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        public void run() {
-                            SimpleHUD.dismiss();
-                        }
-                    });
+                    upLoadNext(batch);
                     return;
                 }
                 // The bitmap is rotated by the degree PhotoUtils reports for the file before
@@ -714,20 +786,19 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        Utils.getInstance().showTextToast("网络异常", context);
-                        SimpleHUD.dismiss();
+                        // The remaining photos would most likely fail too, so they are not tried.
+                        finishUpload(batch, "网络异常");
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo, String msg) {
-                        SimpleHUD.dismiss();
                         try {
                             LogUtil.e("LY", responseInfo.result);
                             JSONObject json = new JSONObject(responseInfo.result);
                             int resultCode = json.optInt("resultCode");
                             if (resultCode == 10000) {
                                 JSONObject result = json.getJSONObject("result");
-                                Utils.getInstance().showTextToast("上传成功", context);
+                                batch.uploaded++;
                                 Photo photo = new Photo();
                                 photo.pictureUrl =result.optString("pictureUrl");
                                 photo.id = result.optString("id");
@@ -743,13 +814,13 @@
                                         adapter.notifyDataSetChanged();
                                     }
                                 });
-                            } else {
-                                Utils.getInstance().showTextToast("上传失败", context);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Outside the try, so that a bad reply cannot leave the group unfinished.
+                        upLoadNext(batch);
                     }
                 });
 
